The skin screen tests check a lot of behaviour, but the tables that drive them and a few parts of install are never checked. Nothing verifies that SKINS, PICTURES and ASSETS have the same length or that no entry is repeated. The toast check only looks at the latest message, so a click that shows two messages still passes. The overwrite round proves nothing if an asset happened to be a single byte. No test checks that opening a screen copies nothing, or that one skin's install leaves the other skins' files alone. These cases should be covered.

The file drives five skin activities through a shared open() helper and checks them against three parallel tables: SKINS, PICTURES and ASSETS. The header comment says index i in each belongs to the same skin, and StartAndWheelTest reads SKINS as well. It matches start-screen buttons by index and wheel sectors by angle / 72. That split of the circle only lines up if there are exactly five entries. Nothing in this file pins that down. If someone adds a sixth skin to SKINS but forgets PICTURES, the first loop fails with an ArrayIndexOutOfBoundsException in the middle of a test about fonts. That failure says nothing useful. A duplicated asset name such as "s5.png" appearing twice would fail only at the install loop's mkdirs assertion. That loop would find the first copy's one-byte file already sitting in Downloads.

So the first thing I want is a small test of the tables themselves. It checks that there are five skins, that PICTURES and ASSETS match SKINS in length, and that each entry is an Activity. open() calls asSubclass(Activity.class), and its comment already warns that a non-Activity throws ClassCastException, so this turns a crash into a clear assertion. It also checks that no skin class, drawable id or asset name repeats. For the repeat check I use HashSet.add, which returns false for an element already in the set, so assertTrue on each add is enough. That needs imports for HashSet and Set.

The second weakness is in the install test's overwrite rounds. Each round clicks install, compares Downloads with the asset bytes, and then writes new byte[]{1} over the copy. The comment says a one-byte file only matches the asset again if the next install overwrites it. That is only true if the asset is not itself the single byte 1. Take an asset whose bytes are {1}. Under the present lines, round 0 writes {1}, the test overwrites it with {1}, and round 1 passes even if the second click wrote nothing. Under the new lines, assertTrue(asset.length > 1) rejects that asset before any click, and the overwrite proof holds for every asset that passes. Requiring length above one is stricter than "not equal to {1}", but it costs nothing, since a real skin picture is far larger than one byte.

The third weakness is the toast check. getTextOfLatestToast returns only the last message. Suppose a click shows an error toast and then the success toast. The current check sees "Installing succesfull. You can find skin in Downloads." and passes. The same happens if the success toast is shown twice. ShadowToast.reset() already runs before every click, so ShadowToast.shownToastCount() right after the click counts exactly what that click produced. In the success rounds I assert that count is 1. In the blocked-folder round I add a count of 0 next to the existing assertNull. This keeps the existing comment true and checks the count as well as the latest message.

While touching that test, I move the asset reading into a small helper, readAsset(activity, name). It opens "rar/" + name through activity.getAssets() and returns all the bytes, as the try-with-resources block does today. The new test needs the same bytes for several skins, and copying the block three times would drift. The helper declares IOException, so java.io.IOException gets imported. The install test already declares throws Exception, so calling the helper there changes nothing for it. InputStream stays in use inside the helper.

The last gap is cross-talk between skins. Today each skin's install is checked only against its own file. Suppose redstone_skin8's click also wrote over s4.png, or opening redstone_skin5 already copied its picture as a side effect of the permission request in onCreate. The present test would miss the first case entirely. It would report the second only as a failed mkdirs, which reads as a test-setup problem rather than an app bug.

The new test walks the skins in order, each on a fresh screen from open(). Before clicking, it asserts that the files for indexes i and above do not exist yet in Downloads, so opening the screen copied nothing. After one click, it checks five things:
- exactly one toast was shown;
- the skin's own file is a regular file holding its asset bytes;
- the media scanner received its path;
- every later skin's file is still absent and unscanned;
- every earlier skin's file still holds that earlier skin's asset bytes.

The order matters. Going forward means earlier files are expected and later ones are not, so every assertion has a definite expected state.

The byte comparison for earlier files has a limit, and I want the comment to be honest about it. If skin 8 wrote s4.png with exactly s4's bytes, the check could not tell. What it does catch is any install that writes a different skin's picture, or a truncated file, over an earlier copy. That is the realistic mistake when five near-identical activities are copied from one another and only the asset name is edited.

I considered a different design: reading the whole Downloads folder listing after each click and comparing it with the expected set of names. That would catch stray files with unrelated names too. But it depends on what else Robolectric or the app might place in Downloads, and the existing tests already work file by file through ASSETS. Checking the named files keeps the new test in the same vocabulary as the tables it guards.

I also considered folding the cross-talk checks into the existing install test loop. That loop deliberately leaves a one-byte file behind for each skin. The earlier-file comparison would then need to expect {1} rather than the asset bytes, which makes the assertion harder to read. A separate test starts each skin from a clean, never-installed state and stays simple.

The new test relies on Downloads and the saved media scanner paths starting empty for each test. Robolectric probably gives each test its own temporary external storage and resets ShadowMediaScannerConnection and ShadowToast between tests. The existing install test already leans on the first of these, since its mkdirs assertion says no copy may already sit in Downloads.

The header comment lists the tests by position, so it has to change. The table check becomes the first test, and the install-in-order test becomes the fifth. The sentence about the parallel tables stays.

None of this changes SKINS: its name, package-private visibility, order and contents stay as they are, so StartAndWheelTest keeps reading the same class names by index. No existing assertion is dropped or loosened. The null-toast check, the success text, the byte comparison and the scanner check all stay. The new ones sit beside them and pin the count of toasts, the length of each asset, and the independence of the five installs.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open each of the five skin activities through open() and drive them by
- * clicking the views their layouts show. The first test checks the picture, the font and the
- * storage permission request. The second pops intents one by one from the activity's queue of
- * started activities to check where each navigation button goes. The third clicks install against
- * a folder blocking the target file and then twice against a real file. SKINS, PICTURES and ASSETS
- * are parallel, so index i in each belongs to the same skin; StartAndWheelTest reads SKINS too.
+ * clicking the views their layouts show. The first test checks that SKINS, PICTURES and ASSETS
+ * line up and repeat no entry. The second checks the picture, the font and the storage permission
+ * request. The third pops intents one by one from the activity's queue of started activities to
+ * check where each navigation button goes. The fourth clicks install against a folder blocking the
+ * target file and then twice against a real file. The fifth installs the skins in order on fresh
+ * screens and checks that opening a screen copies nothing and that each click writes and scans
+ * only its own skin. SKINS, PICTURES and ASSETS are parallel, so index i in each belongs to the
+ * same skin; StartAndWheelTest reads SKINS too.
  */
 package com.quatelix.club.pe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The five skin screens, each driven through the buttons its layout shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,32 @@
         // only what a click started.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Reads the bytes of a skin's asset, the same file its install button copies. */
+    private static byte[] readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open("rar/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void theParallelTablesLineUpAndNameFiveDistinctActivities() {
+        // StartAndWheelTest splits the wheel into 72-degree sectors, which only covers five skins.
+        assertEquals(5, SKINS.length);
+        assertEquals(SKINS.length, PICTURES.length);
+        assertEquals(SKINS.length, ASSETS.length);
+        Set<Class<?>> skins = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        for (int i = 0; i < SKINS.length; i++) {
+            // open() casts each entry to Activity, so a stray class would only fail there.
+            assertTrue(Activity.class.isAssignableFrom(SKINS[i]));
+            // add returns false for a repeat, so no two indexes may share a skin, picture or asset.
+            assertTrue(skins.add(SKINS[i]));
+            assertTrue(pictures.add(PICTURES[i]));
+            assertTrue(assets.add(ASSETS[i]));
+        }
     }
 
     @Test
@@ -124,11 +157,11 @@
         for (int i = 0; i < SKINS.length; i++) {
             Activity activity = open(SKINS[i]);
             File copy = new File(downloads, ASSETS[i]);
-            byte[] asset;
             // Expected bytes, read straight from the asset the install button copies.
-            try (InputStream in = activity.getAssets().open("rar/" + ASSETS[i])) {
-                asset = in.readAllBytes();
-            }
+            byte[] asset = readAsset(activity, ASSETS[i]);
+            // The overwrite rounds below leave a one-byte file, which proves nothing unless the
+            // asset itself is longer than that.
+            assertTrue(asset.length > 1);
             // A folder in the file's place makes the copy fail, and no success is shown.
             ShadowToast.reset();
             // mkdirs returns true only if it made the folder, so no copy may already sit in
@@ -137,6 +170,7 @@
             activity.findViewById(R.id.button_install).performClick();
             // No toast at all, so neither success nor any other message was shown.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ShadowToast.shownToastCount());
             // Removes the still-empty folder so the next click can write a real file.
             assertTrue(copy.delete());
             // Round 0 writes a new file; round 1 must overwrite the one-byte file left by round 0.
@@ -146,6 +180,8 @@
                 assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
                 assertEquals("Installing succesfull. You can find skin in Downloads.",
                         ShadowToast.getTextOfLatestToast());
+                // Exactly one message per click, so no other toast hides behind the success one.
+                assertEquals(1, ShadowToast.shownToastCount());
                 // A one-byte file only matches the asset again if the next install overwrites it.
                 Files.write(copy.toPath(), new byte[]{1});
             }
@@ -153,4 +189,37 @@
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
         }
     }
+
+    @Test
+    public void openingAScreenCopiesNothingAndInstallWritesAndScansOnlyItsOwnSkin() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int i = 0; i < SKINS.length; i++) {
+            Activity activity = open(SKINS[i]);
+            // Skins from i on are not installed yet, so opening this screen must leave all of
+            // their files absent.
+            for (int j = i; j < SKINS.length; j++) {
+                assertFalse(new File(downloads, ASSETS[j]).exists());
+            }
+            ShadowToast.reset();
+            activity.findViewById(R.id.button_install).performClick();
+            // One click, one message.
+            assertEquals(1, ShadowToast.shownToastCount());
+            File copy = new File(downloads, ASSETS[i]);
+            assertTrue(copy.isFile());
+            assertArrayEquals(readAsset(activity, ASSETS[i]), Files.readAllBytes(copy.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+            // The later skins' files must still be absent and unscanned.
+            for (int j = i + 1; j < SKINS.length; j++) {
+                File other = new File(downloads, ASSETS[j]);
+                assertFalse(other.exists());
+                assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(other.getPath()));
+            }
+            // The earlier skins' files must still hold their own assets, so this install wrote
+            // no other skin's picture over them.
+            for (int j = 0; j < i; j++) {
+                assertArrayEquals(readAsset(activity, ASSETS[j]),
+                        Files.readAllBytes(new File(downloads, ASSETS[j]).toPath()));
+            }
+        }
+    }
 }
